The first-run tests repeat the same preference reads word for word. The stored language code and position are each read three times, always with the same file name, key and fallback. The next button's drawable is looked up the same long way twice. The page title and message reads are also long casts. A renamed key or a changed fallback would have to be caught in every copy, and the assertions hide what they check. I want each stored value and shown icon read in one place, so every test states only the values it expects. No check should be dropped or loosened.

Three tests in this class confirm a language and then check what landed in preferences. Each does it by calling app().getSharedPreferences("languageCodePrefs", 0).getString("languageCodeValue", null) and app().getSharedPreferences("languagePositionPrefs", 0).getInt("languagePositionValue", -1) inline inside an assertEquals. The Urdu test expects "ur" and 1, the empty-confirm test expects "en" and 0, and the Arabic test expects "ar" and 4. Apart from the expected values, the six expressions are two lines of text, each copied three times.

The trouble is not only length. The fallbacks matter to what the assertions prove. The code read falls back to null and the position read falls back to -1, so a missing write shows up as a mismatch rather than passing by accident. If someone later copies one of these lines and changes the fallback to "en" or 0, the empty-confirm test would pass even with nothing stored. When the fallback lives in one place, its purpose can be written down once and every test gets it.

The next button icon has the same issue on a smaller scale. Both the Urdu test and the skip test reach through shadowOf(intro.binding.navigateNext.getDrawable()).getCreatedFromResId() to compare against a drawable resource. The assertion wraps onto two lines each time, and the part being checked is buried in the chain. A helper that takes the IntroductionActivity and returns the resource id lets both assertions fit on one line and read as "the next button shows this icon".

Inside the Urdu test's page loop, the title and message are read with ((TextView) shown.findViewById(R.id.intro_title)).getText().toString() and the same shape for intro_message. A small helper that takes the page view and an id and returns the text keeps the loop short. The image check stays as it is, since it asserts a drawable rather than text.

I am going to add four private static helpers next to app(). One returns the stored language code, one returns the stored position, and one asserts both at once given a code and a position. The fourth returns the next button's icon id. A fifth, for reading a text view's string from a page, goes in the same block so all the readers sit together. The combined assertStoredLanguage keeps the order of the two original checks: code first, then position. So the first failure a broken run reports is still the code, just as before.

I considered keeping only the raw readers and leaving two assertEquals calls in each test. That would still remove the repeated keys, but each test would keep a pair of lines that always travel together. Every caller wants both values checked, so the combined assertion fits how the tests are written. The separate readers stay too, so a later test can check one value alone without the pair.

I also looked at folding the intro flag read, the one against introVisibilityPrefs with a default of true, into a helper. It appears only once, and its comment explains the fallback right where it is used. A helper there would move that explanation away from the only line that needs it, so I leave it inline. I also leave the navigation through AppStart.next alone. Each test reaches its screens differently and asserts different things on the way, so a shared "go to the introduction" step would hide the distinct checks.

Comments need care. In the Urdu test, the comment explains that Urdu is position 1 and looks ahead to Arabic at 4 and the default at 0 with code en. That is still true after the change, because the later tests still assert exactly those values through the helper. So I keep the comment above the new single assertion. The skip test's comment about going back restoring the next icon also still holds, since the compared resource id is unchanged. The helper comments record what the fallbacks mean: null and -1 mean nothing was stored.

Take the empty-confirm test as an example. Today, with a working confirm, the code read returns "en" and the position read returns 0, and both inline assertions pass. Under the new lines, assertStoredLanguage("en", 0) calls the same reads with the same files, keys and fallbacks, gets "en" and 0, and passes. If confirm stopped writing the position, today's second assertion would compare 0 with -1 and fail. The new position reader returns the same -1, so the helper fails in the same way with the same expected and actual values.

A second example is the last intro page in the Urdu test. Today the shadow lookup returns the id of ic_baseline_done_24 and the assertion passes. nextButtonIcon(intro) performs the identical lookup and returns the same id, so the comparison is unchanged. In the skip test, after stepping back to last - 1, the helper returns ic_baseline_navigate_next_24's id as before.

Edge cases are few because nothing in the lookups changes. The context still comes from RuntimeEnvironment.getApplication() through app(). The preference mode is still 0, and each read happens at the same moment in each test, after the confirm click. The helpers are static and stateless, so the order in which tests run does not matter. Each test still relies on Robolectric's fresh preferences, as the header says. The text helper takes the view that currentPage returned, exactly as the inline code did, so a missing page still fails in currentPage before any text is read.

No new imports are needed. assertEquals and shadowOf are already statically imported, and the helpers refer to android.view.View fully qualified, as currentPage already does. No name outside this class changes, because every addition is private. The set of assertions is the same as before: the same expected values, the same count per test, and the same fallbacks. They are spelled once instead of six times.

@@ -38,16 +38,42 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    // The stored language code, or null when confirm stored none, so a missing write never matches
+    // an expected code.
+    private static String storedLanguageCode() {
+        return app().getSharedPreferences("languageCodePrefs", 0).getString("languageCodeValue", null);
+    }
+
+    // The stored language position, or -1 when confirm stored none, so a missing write never
+    // matches position 0.
+    private static int storedLanguagePosition() {
+        return app().getSharedPreferences("languagePositionPrefs", 0).getInt("languagePositionValue", -1);
+    }
+
+    // Checks the code first and then the position, the order every test asserts them in.
+    private static void assertStoredLanguage(String code, int position) {
+        assertEquals(code, storedLanguageCode());
+        assertEquals(position, storedLanguagePosition());
+    }
+
+    // The drawable resource the introduction's next button was last given.
+    private static int nextButtonIcon(IntroductionActivity intro) {
+        return shadowOf(intro.binding.navigateNext.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(android.view.View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void urduIsStoredAndTheIntroductionLeadsToTheMainScreen() {
         LanguageActivity language = languageScreen();
         language.binding.radioGroup.check(R.id.radio_urdu);
         language.binding.btnConfirm.performClick();
 
-        assertEquals("ur", app().getSharedPreferences("languageCodePrefs", 0).getString("languageCodeValue", null));
         // Urdu is stored as position 1; below, Arabic is stored as 4 and the unchosen default as 0
         // with code en.
-        assertEquals(1, app().getSharedPreferences("languagePositionPrefs", 0).getInt("languagePositionValue", -1));
+        assertStoredLanguage("ur", 1);
         IntroductionActivity intro = (IntroductionActivity) AppStart.next(language);
         Resources urdu = intro.getLocalizedResources();
         assertEquals("ur", urdu.getConfiguration().getLocales().get(0).getLanguage());
@@ -64,8 +90,8 @@
             }
             assertEquals(page, intro.binding.viewPager.getCurrentItem());
             android.view.View shown = currentPage(intro);
-            titles.add(((TextView) shown.findViewById(R.id.intro_title)).getText().toString());
-            messages.add(((TextView) shown.findViewById(R.id.intro_message)).getText().toString());
+            titles.add(text(shown, R.id.intro_title));
+            messages.add(text(shown, R.id.intro_message));
             assertTrue(((ImageView) shown.findViewById(R.id.intro_image)).getDrawable() != null);
         }
         // There are four pages, the length of intro_title_list, in the same order as the Urdu
@@ -74,8 +100,7 @@
         assertArrayEquals(urdu.getStringArray(R.array.intro_title_list), titles.toArray());
         assertArrayEquals(urdu.getStringArray(R.array.intro_message_list), messages.toArray());
         // On the last page the next button shows the done icon.
-        assertEquals(R.drawable.ic_baseline_done_24,
-                shadowOf(intro.binding.navigateNext.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_done_24, nextButtonIcon(intro));
 
         // Tapping the button on the last page ends the introduction.
         intro.binding.navigateNext.performClick();
@@ -105,8 +130,7 @@
 
         language.binding.btnConfirm.performClick();
 
-        assertEquals("en", app().getSharedPreferences("languageCodePrefs", 0).getString("languageCodeValue", null));
-        assertEquals(0, app().getSharedPreferences("languagePositionPrefs", 0).getInt("languagePositionValue", -1));
+        assertStoredLanguage("en", 0);
         // Confirm works with no radio button checked and still moves on to the introduction.
         assertTrue(AppStart.next(language) instanceof IntroductionActivity);
     }
@@ -125,8 +149,7 @@
         // The loop ended on English, so Arabic is checked again for confirm to store ar.
         language.binding.radioGroup.check(R.id.radio_arabic);
         language.binding.btnConfirm.performClick();
-        assertEquals("ar", app().getSharedPreferences("languageCodePrefs", 0).getString("languageCodeValue", null));
-        assertEquals(4, app().getSharedPreferences("languagePositionPrefs", 0).getInt("languagePositionValue", -1));
+        assertStoredLanguage("ar", 4);
     }
 
     @Test
@@ -140,8 +163,7 @@
         // Going back from the last page restores the next icon, so the done icon is not left
         // behind.
         intro.binding.viewPager.setCurrentItem(last - 1);
-        assertEquals(R.drawable.ic_baseline_navigate_next_24,
-                shadowOf(intro.binding.navigateNext.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_navigate_next_24, nextButtonIcon(intro));
 
         intro.binding.btnSkip.performClick();
 
